When the study-task component is asked for a page name it does not know, it always opens the test activity. A host app that routes an old, mistyped or future page name to this component therefore lands its users on a test screen, and it has no way to send them somewhere sensible such as the task list. A request with no page name at all fails with an exception instead of falling back.

The host should be able to choose which known page serves as the fallback, and setDefaultPage("tasklist") should be the way to do it. An unknown page name should be rejected when it is given as the fallback. If the host does not choose, unknown names keep going to the test page. A missing page name should use the same fallback as an unknown one.

Today getPage switches on pageUri.getPageName(). "tasklist" builds a PageWrapper for MainActivity, and "test" builds one for ElTaskComponentTestActivity. The default branch also builds a wrapper for ElTaskComponentTestActivity. The header comment says the same thing: any unknown name goes to the test activity. The fallback is written into the switch, and nothing outside the method can influence it.

That is the gap. The component is reached through page URIs that other parts of the app build, so a page name the component does not recognise is entirely possible. For such a name the only outcome is the test screen. A host that wants unknown names to land on the task list has no option to say so. The comment above the switch also warns that switching on a String throws NullPointerException when the name is null. So a URI without a page name does not fall back at all; it crashes getPage.

I want the fallback to be a setting that holds a page name, not a hard-coded class. The setting can only be checked against the pages the component knows if those pages are listed somewhere other than the case labels. So I move the name-to-activity pairing out of the switch and into a static map, PAGES. It holds PAGE_MAIN to MainActivity.class and PAGE_QA to ElTaskComponentTestActivity.class, and a static initializer fills it right after the constants. getPage then looks the name up. If the lookup finds nothing, it looks up the configured default instead and wraps that class's name. The switch and its duplicated default branch go away, and so does the targetPageWrapper local that was only there to carry the result out of the switch.

I considered another way: keep the switch and have the default branch call a configurable class or PageWrapper. That would let a host hand in any activity class at all. The component would then stop owning its own pages, and nothing would stop a host from passing a class that has nothing to do with study tasks. Taking a page name and checking it against PAGES keeps the choice inside the component's own set of pages. It also gives the host a vocabulary it already uses, since page URIs carry exactly these names. For the same reason the new setter is setDefaultPage(String pageName) and not something that takes a Class.

setDefaultPage rejects any name that is not a key of PAGES and throws IllegalArgumentException with the offending name in the message. Checking at set time is the right point. If it silently accepted "foo", the failure would only appear later, inside getPage, when PAGES.get("foo") returns null and target.getName() throws. Checking up front means getPage can rely on the default always resolving, so it never needs a second null check. A rejected call leaves the previous default in place, because the assignment comes after the check.

The default itself lives in a static field, sDefaultPage, initialised to PAGE_QA. That keeps today's behaviour for every host that never calls the setter: "history" still opens ElTaskComponentTestActivity. The file already uses class-level state guarded by the class monitor; sHasInit is documented that way, and setComponentBase and init are synchronized static methods. So setDefaultPage and a matching getDefaultPage are also synchronized static methods, and the field gets a comment saying it is guarded by the same monitor. getPage reads the default through getDefaultPage, not the raw field. A host that sets the default from a background thread during startup is then seen consistently by page lookups on the main thread.

PAGES itself needs no locking. It is filled once in the static initializer, before any method of the class can run, and it is only read afterwards. I keep it private so the setter is the only way the fallback can be influenced, and so no caller can add entries after start-up.

The null page name is the edge case that changes visibly. HashMap.get(null) returns null, not throwing, so a missing name now takes the same path as an unknown one and gets the default page. That is deliberate and named in the task. A URI without a page name is just another unroutable request, and crashing on it while falling back for "histroy" is inconsistent. The comment about the String switch throwing on null becomes false once the switch is gone, so I replace it with a short note that a missing name finds nothing in PAGES, just like an unknown one. A null pageUri itself still throws inside paramesRead's caller path exactly as before, because pageUri.getPageName() is still called on it directly.

Some things stay as they are. The paramesRead(pageUri) call remains in front of the lookup. The PAGE_MAIN and PAGE_QA constants keep their values and stay private; hosts pass the literal page names, just as they appear in page URIs. The wrappers are still built with the single-string PageWrapper constructor and the class's getName(), as the switch did. So for "tasklist" and "test" the result is byte-for-byte the same PageWrapper as now.

The header comment at the top of the file describes getPage's routing, and it becomes stale. I rewrite its last sentence to say that unknown or missing names go to the default page, that the default is the test page, and that a host can choose another with setDefaultPage. The new imports are java.util.HashMap and java.util.Map. They sit next to the existing java.util.Date import in alphabetical order.

Some concrete cases follow. With no setter call, getPage for "tasklist" gives a PageWrapper named after MainActivity before and after. For "history" it gives ElTaskComponentTestActivity before and after. For a null name it throws NullPointerException before and gives ElTaskComponentTestActivity after. After setDefaultPage("tasklist"), "history" and a null name both give MainActivity, and "test" still gives ElTaskComponentTestActivity, because known names always win over the fallback. setDefaultPage("history") throws IllegalArgumentException("Unknown page: history"), and getDefaultPage still returns "tasklist". setDefaultPage(null) also throws, because PAGES has no null key.

The callers I know of are unaffected. The channel calls initLazy, a test calls init directly, and another test checks that some instance is an ElStudyTasksComponent. None of those paths go near getPage or the new setting, and the init, ready and onInit logic is not touched.

A test should pin down several things. With no configuration, an unknown name and a null name both resolve to ElTaskComponentTestActivity. After setDefaultPage("tasklist"), both resolve to MainActivity, while "test" still resolves to the test activity. An unknown argument to setDefaultPage throws and leaves getDefaultPage unchanged. The default is static, so such a test should restore it to "test" afterwards. Otherwise the order in which tests run could change what other getPage tests see.

@@ -4,7 +4,8 @@
  * init runs. The observable defers init to subscription time, runs it on the io scheduler and
  * delivers on the main thread. init is synchronized and guarded by sHasInit, so
  * ElStudyTasksHelper.onInit runs once even when several subscriptions trigger it. getPage maps
- * page names to activity wrappers, and any unknown name goes to the test activity.
+ * page names to activity wrappers, and any unknown or missing name goes to the default page. The
+ * default is the test page unless the host chooses another known page with setDefaultPage.
  */
 package nd.sdp.elearning.studytasks;
 
@@ -20,6 +21,8 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import nd.sdp.elearning.studytasks.view.main.MainActivity;
 import nd.sdp.elearning.studytasks.view.test.ElTaskComponentTestActivity;
@@ -40,6 +43,16 @@
     private static final String TAG = "ElSpecialtyCourseComponent";
     private static final String PAGE_MAIN = "tasklist";
     private static final String PAGE_QA = "test";
+    /**
+     * Activity class for each page name getPage knows. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Class<?>> PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        PAGES.put(PAGE_MAIN, MainActivity.class);
+        PAGES.put(PAGE_QA, ElTaskComponentTestActivity.class);
+    }
+
     /** A failed init is logged: with no error action, the failure would be thrown on the main thread. */
     private static final Action1<Throwable> LOG_INIT_FAILURE = new Action1<Throwable>() {
         @Override
@@ -56,6 +69,11 @@
      * Guarded by the class monitor, which the synchronized static methods share.
      */
     private static boolean sHasInit = false;
+    /**
+     * Page getPage falls back to for unknown or missing names; always a key of PAGES. Guarded by
+     * the class monitor.
+     */
+    private static String sDefaultPage = PAGE_QA;
 
     public ElStudyTasksComponent() {
         if (Boolean.FALSE) {
@@ -65,6 +83,24 @@
 
     public static synchronized void setComponentBase(ComponentBase component) {
         ElStudyTasksComponent.sComponent = component;
+    }
+
+    /**
+     * Chooses the page that getPage opens for a page name it does not know.
+     *
+     * @param pageName one of the component's page names, such as "tasklist" or "test"
+     * @throws IllegalArgumentException if the name is not a page of this component; the previous
+     *                                  default then stays in place
+     */
+    public static synchronized void setDefaultPage(String pageName) {
+        if (!PAGES.containsKey(pageName)) {
+            throw new IllegalArgumentException("Unknown page: " + pageName);
+        }
+        sDefaultPage = pageName;
+    }
+
+    public static synchronized String getDefaultPage() {
+        return sDefaultPage;
     }
 
     public synchronized static void init() {
@@ -135,26 +171,16 @@
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        PageWrapper targetPageWrapper = null;
-
         paramesRead(pageUri);
 
-        // A switch on a String throws NullPointerException if the page name is null.
-        switch (pageUri.getPageName()) {
-            case PAGE_MAIN: {
-                targetPageWrapper = new PageWrapper(MainActivity.class.getName());
-                break;
-            }
-            case PAGE_QA: {
-                targetPageWrapper = new PageWrapper(ElTaskComponentTestActivity.class.getName());
-                break;
-            }
-            default: {
-                targetPageWrapper = new PageWrapper(ElTaskComponentTestActivity.class.getName());
-            }
+        // A missing page name finds nothing in PAGES, just like an unknown one.
+        Class<?> target = PAGES.get(pageUri.getPageName());
+        if (target == null) {
+            // setDefaultPage only accepts keys of PAGES, so this lookup always succeeds.
+            target = PAGES.get(getDefaultPage());
         }
 
-        return targetPageWrapper;
+        return new PageWrapper(target.getName());
     }
 
     @Override
